When a promo reason has no counterpart, the conversion fails with the same exception text whichever way it was going, so the message alone does not reveal which of the two enums is out of step. The message should also state the direction of the failed conversion.

Both fallbacks, unknownLogReasonValue and unknownReasonValue, throw IllegalArgumentException with the text "unknown enum value: " followed by the constant. One takes a PromoNotShownLogReason and the other a PromoNotShownReason, but nothing in the message reflects that. The two enums probably use the same constant names, so the printed constant does not settle it either. Whoever reads the message has to recover the direction from the stack trace, which does not always travel with the message. SizeConverter extends this class with an empty body, so it inherits both fallbacks exactly as they stand.

I want each fallback to state its own direction, since each one already knows it from its signature. I prefer fixed text to asking the constant for its class: the target enum cannot be read from the argument anyway, and literal names keep the message independent of runtime class names. A shared helper taking the two names would be more machinery than two one-line messages deserve. The existing wording stays at the front and the direction goes at the end, so anything that looks for the start of the message still finds it. Anything that compares the whole text will notice the difference.

Take a constant whose toString form is UNRECOGNIZED, supposing both enums have one. At present both directions give "unknown enum value: UNRECOGNIZED". Afterwards the forward fallback gives "unknown enum value: UNRECOGNIZED (PromoNotShownLogReason to PromoNotShownReason)", and the backward one gives the same start with the two enum names swapped.

The exception type, the signatures and the ability to override either method stay as they are. The comment saying that the message does not name the direction becomes false, so it has to change too. A test in the same package can call each fallback directly on a SizeConverter and pin down the full text for both directions. Swapped names are the likeliest slip here, and checking only the prefix would miss them.

@@ -182,11 +182,15 @@
     return unknownLogReasonValue(contentKind);
   }
 
-  /** Throws {@link IllegalArgumentException} with an appropriate message. */
+  /**
+   * Throws {@link IllegalArgumentException} with a message that names the constant and the
+   * direction of the failed conversion, log reason to reason.
+   */
   PromoNotShownReason unknownLogReasonValue(PromoNotShownLogReason unknown) {
-    // The argument is joined to the message by string concatenation, so the message shows the
-    // constant's toString form.
-    throw new IllegalArgumentException("unknown enum value: " + unknown);
+    // The message shows the constant's toString form, which can be the same in both enums, so the
+    // direction is spelled out after it.
+    throw new IllegalArgumentException(
+        "unknown enum value: " + unknown + " (PromoNotShownLogReason to PromoNotShownReason)");
   }
 
   /** Forward conversion of the base class: log reason to reason. */
@@ -488,11 +492,14 @@
     return unknownReasonValue(clientConfigKind);
   }
 
-  /** Throws {@link IllegalArgumentException} with an appropriate message. */
+  /**
+   * Throws {@link IllegalArgumentException} with a message that names the constant and the
+   * direction of the failed conversion, reason to log reason.
+   */
   PromoNotShownLogReason unknownReasonValue(PromoNotShownReason unknown) {
-    // The message text matches the forward fallback's, so it names the offending constant but not
-    // which direction of conversion failed.
-    throw new IllegalArgumentException("unknown enum value: " + unknown);
+    // Same wording as the forward fallback's message, with the two enum names swapped.
+    throw new IllegalArgumentException(
+        "unknown enum value: " + unknown + " (PromoNotShownReason to PromoNotShownLogReason)");
   }
 
   /** Backward conversion of the base class: reason to log reason. */
